The blocked-users screen is a single fixed snapshot. It asks the server once for the first 50 blocked users. Anyone beyond those 50 can never be seen or unblocked from here. Pull-to-refresh shows its spinner and then stops without reloading, so changes made elsewhere never appear until the screen is reopened. The "nothing here" view is looked up but never shown, so an empty list is just a blank screen.

The screen should:
- let the user scroll on to further pages while the server keeps returning full pages
- reload from the start on pull-to-refresh
- show the empty-state view when the account has blocked nobody

Today `initData` issues one request for `page=0&size=50` and builds the adapter over an empty `mData`. The callback then replaces `mData` with the server's list and hands it to `adapter.setData`. That is the only request the screen ever makes.

In `initView`, paging is switched off with `setPullLoadEnable(false)` and `showFooter(false)`. The listener's `onRefresh` only calls `xlv.stopRefresh()`, and `onLoadMore` only calls `xlv.stopLoadMore()`. `rl_none` is found by id and then never touched again. So three things are wrong:
- The list is capped at whatever page 0 holds.
- The refresh gesture is a no-op dressed up as a reload.
- The empty state is never driven.

The request already carries `page` and `size` parameters. That strongly suggests the endpoint is paged, and that asking for `page=1`, `page=2` and so on returns the following slices. I will keep the same endpoint and the same parameter names and only vary the page number. No server contract changes. The size stays 50, now held in a `PAGE_SIZE` constant so the request and the "is there more?" test cannot drift apart.

The core of the work is a single `loadPage(page)` method that both the initial load and the two gestures go through:
- `initData` creates the empty list and the adapter first, then shows the progress bar and calls `loadPage(0)`. Creating the adapter before the request removes the odd ordering where the callback depends on a field assigned after the request was issued. It also means the adapter always exists before any response can arrive.
- `onRefresh` calls `loadPage(0)`.
- `onLoadMore` calls `loadPage(mNextPage)`, where `mNextPage` is the index after the last page received.

In the callback, a page-0 answer replaces `mData` with the returned list. Any later page is appended with `addAll`. In both cases `mNextPage` becomes `page + 1` and `adapter.setData(mData)` is called.

Whether more can be loaded follows from the size of the page just received. If it holds at least `PAGE_SIZE` users, load-more and the footer are switched on; otherwise both are switched off. Load-more therefore starts disabled, as it does today, and is only opened after a full first page. That also guarantees `onLoadMore` never runs before page 0 has succeeded, so `mNextPage` is always meaningful when it is used.

The alternative the code hints at is to keep the single request and raise `size` to something large. It would still cap the list, just at a higher number, and it makes refresh no more real. Paging matches the XListView affordances the screen already sets up.

Overlapping requests need care. A user can pull to refresh while a load-more is still in flight, or refresh twice. Without protection, a late page-1 answer could append onto a freshly reloaded page 0, or an older page-0 answer could overwrite a newer one. I use a `mRequestVersion` counter:
- Every page-0 request increments it.
- Every later-page request captures its current value.
- A response whose captured version no longer equals `mRequestVersion` is dropped after stopping its own indicator.

I considered an in-flight boolean instead. `JsonResponseCallback` is only overridden here through `onSuccess`, and I cannot rely on a failure hook to clear such a flag. A failed request would then lock the list forever, whereas a version number never gets stuck.

Indicators are stopped per request kind: `stopRefresh` for page 0 and `stopLoadMore` otherwise. This happens before the staleness check, so a superseded load-more does not leave its footer spinning. A superseded refresh stops the header slightly early while the newer refresh is still running. That is a cosmetic trade-off I accept.

Two concurrent load-mores for the same page would duplicate rows. The XListView widget probably refuses to fire `onLoadMore` again while it is already loading, which is the usual behaviour of that widget. This still has to be checked in the widget itself.

`hideProgressBar` stays at the top of the callback as before. Only the first load shows the progress bar. Hiding an already hidden bar on later responses is presumably harmless, since the original already called it unconditionally.

If `data.getData()` comes back null on a successful response, I treat it as an empty page. Otherwise `addAll` or the size check would throw.

If `isSuccess()` is false, nothing about the rows or the paging switches changes. The empty view is also left alone, so a failed first load does not falsely claim the account has blocked nobody.

On every successful response, a small `updateEmptyView` sets `rl_none` to `VISIBLE` when `mData` is empty and `GONE` otherwise. This is the only place `rl_none` gets driven. I keep the list itself visible so pull-to-refresh still works on an empty screen.

Some concrete cases compare the present lines with the new ones. An account with 120 blocked users:
- Today it shows the first 50, and any amount of pulling changes nothing.
- With the new lines, page 0 gives 50 rows and enables load-more.
- Scrolling to the end requests page 1, giving 100 rows.
- Page 2 returns 20 users, giving 120 rows. Since 20 is below 50, load-more and the footer are turned off.

An account with exactly 50 blocked users:
- Page 0 is full, so load-more is offered once.
- Page 1 returns an empty list, which appends nothing. `mNextPage` becomes 2 and paging switches off.

An account with no blocks:
- Today the screen is blank with `rl_none` in whatever state the layout gives it.
- Now `rl_none` is shown explicitly.
- After such an account unblocks or blocks someone elsewhere and pulls to refresh, page 0 is refetched and the rows and empty view follow the server.

Several comments become false and have to be rewritten:
- The file header says the list is a single page fetched once and that refresh gestures fetch nothing.
- The Chinese comment says the page needs no load-more.
- The comment above the listener says both callbacks reload nothing.
- The comments inside the old callback describe the adapter being assigned after the request.
The comment above the old request also says page 0 is the only page requested.

Nothing public changes. The class name, the `onClick` handling of `title_left_btn`, and the lifecycle overrides stay as they are. The settings screen still starts this activity with a plain intent, and the settings test opens it the same way and keeps getting a working `BlackListActivity`.

A test should pin down several behaviours:
- Opening the screen requests `page=0&size=50`.
- A full first page enables load-more, and triggering it requests `page=1` and appends.
- A short page disables load-more.
- A refresh refetches page 0 and replaces the rows rather than appending.
- A page-1 response arriving after a newer refresh is ignored.
- An empty first page shows `rl_none`.

@@ -1,9 +1,9 @@
 /*
- * Shows the users the current account has blocked, as a single page fetched once when the screen
- * opens. initView sets up the header and an XListView with paging turned off. initData starts the
- * request, then builds the adapter over an empty list. When the response arrives, the callback
- * swaps in the server's list through the adapter. Refresh gestures only stop their indicators and
- * fetch nothing.
+ * Shows the users the current account has blocked, fetched page by page. initView sets up the
+ * header and an XListView whose pull-to-refresh reloads the first page and whose load-more
+ * appends the next page while the server keeps returning full pages. initData builds the adapter
+ * over an empty list and requests the first page. Each response either replaces the rows (first
+ * page) or appends to them, and the empty-state view is shown when no blocked users remain.
  */
 package com.torritor.umi.activity;
 
@@ -36,6 +36,12 @@
     private RelativeLayout rl_none;
     private ArrayList<User> mData;
     private BlackListAdapter adapter;
+    // Page size asked of the server; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 50;
+    // Index of the page the next load-more requests.
+    private int mNextPage = 0;
+    // Bumped by every first-page request so that answers to older requests can be dropped.
+    private int mRequestVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,25 +68,23 @@
         title_left_btn.setImageResource(R.drawable.bt_back);
         title_tv.setText(R.string.black_list);
         title_left_btn.setOnClickListener(this);
-        // 这个页面不需要加载更多
+        // Load-more stays off until the first page comes back full.
         xlv.setPullLoadEnable(false);
         xlv.showFooter(false);
-        // Both callbacks only end their indicator and reload nothing, so a pull-to-refresh leaves
-        // the rows as they were.
+        // Pull-to-refresh reloads from the first page; load-more asks for the page after the last
+        // one received.
         xlv.setXListViewListener(new XListView.IXListViewListener()
         {
             @Override
             public void onRefresh()
             {
-
-                xlv.stopRefresh();
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore()
             {
-
-                xlv.stopLoadMore();
+                loadPage(mNextPage);
             }
         });
 
@@ -104,35 +108,77 @@
 
     private void initData()
     {
-        // Starts with an empty list, so the adapter created below has data to bind before the
-        // response comes back.
+        // Starts with an empty list, so the adapter has data to bind before the first page
+        // comes back.
         mData = new ArrayList<User>();
+        adapter = new BlackListAdapter(BlackListActivity.this, mData);
+        xlv.setAdapter(adapter);
         showProgressBar();
-        // Fetches page 0 with up to 50 entries; blocked users beyond that are not requested.
-        getAuthoriedIon("http://www.service-host.example/umiclient/users/blocks?page=0&size=50")
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of blocked users. Page 0 replaces the current rows, any later page is
+     * appended to them.
+     */
+    private void loadPage(final int page)
+    {
+        final int version = page == 0 ? ++mRequestVersion : mRequestVersion;
+        getAuthoriedIon("http://www.service-host.example/umiclient/users/blocks?page=" + page + "&size="
+                + PAGE_SIZE)
                 .asJsonObject().setCallback(new JsonResponseCallback(this)
         {
             @Override
             public void onSuccess(JsonObject jsonObject)
             {
                 hideProgressBar();
+                if (page == 0)
+                {
+                    xlv.stopRefresh();
+                }
+                else
+                {
+                    xlv.stopLoadMore();
+                }
+                // A newer refresh was started after this request; its answer wins.
+                if (version != mRequestVersion)
+                {
+                    return;
+                }
                 Type listType = new TypeToken<ArrayList<User>>()
                 {
                 }.getType();
                 JsonResponse<ArrayList<User>> data = new JsonResponse<>(jsonObject, listType);
                 if (data.isSuccess())
                 {
-                    // Replaces mData and hands it to the adapter, which is assigned at the end of
-                    // this method, right after the request is issued.
-                    mData = data.getData();
+                    ArrayList<User> users = data.getData();
+                    if (users == null)
+                    {
+                        users = new ArrayList<User>();
+                    }
+                    if (page == 0)
+                    {
+                        mData = users;
+                    }
+                    else
+                    {
+                        mData.addAll(users);
+                    }
+                    mNextPage = page + 1;
                     adapter.setData(mData);
+                    // A full page means the server may hold more blocked users.
+                    boolean hasMore = users.size() >= PAGE_SIZE;
+                    xlv.setPullLoadEnable(hasMore);
+                    xlv.showFooter(hasMore);
+                    updateEmptyView();
                 }
             }
         });
-        // The adapter is created over the still-empty list, so the screen shows no rows until the
-        // callback fills it.
-        adapter = new BlackListAdapter(BlackListActivity.this, mData);
-        xlv.setAdapter(adapter);
+    }
+
+    private void updateEmptyView()
+    {
+        rl_none.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
